The monster tests spell out every coordinate check by hand. Position fields are compared field by field, distance and wall-tile lookups are repeated inline, and pixel checks repeat the same comparison many times. The icon test ORs four pixels together, so a failure never says which point broke, and the respawn box check fails with no message at all. I want these position and pixel checks to go through a few shared assertions that name the point that failed. Every existing check must stay as strict as it is now.

The file has two families of checks that keep repeating the same shape. The first is about where a monster stands. The wander test writes `wanderer.posX != 60 || wanderer.posY != 36` for movement and `Sprite.distance(wanderer.posX, wanderer.posY, 60, 36)` for the leash. It follows those with two `assertEquals` lines for the open monster's x and y. The chase-round-a-wall test repeats the wall-tile lookup `Game.map.tileAt(monster.posX, monster.posY)` and the distance expression. The chase-timeout test repeats the "has it moved" disjunction. The knockback test packs four bounds into one `assertTrue`. The second family is about pixels. The map drawing test has nine `assertEquals(colour, pixel(image, x, y))` lines and builds a `Canvas` over `image.getGraphics()` twice. The icon test builds images by hand twice and canvases three times, and checks black pixels by ORing them together.

Apart from the noise, the real weakness is what a failure says. `assertEquals(0, pixel(image, 36, 50) | pixel(image, 63, 50) | pixel(image, 50, 36) | pixel(image, 50, 63))` is exactly as strict as four separate checks, because the OR is zero only when all four are zero. But if the icon overflowed on the right, the report would read expected 0 but was 8405247, which is 0x8040ff as a decimal. Nothing would say it was 63, 50. The knockback box check is worse, because a bare `assertTrue` over four conditions fails with no message. Nobody could tell whether the respawn landed too far right or too far down.

I will pull the position checks into a small set of static helpers placed after `countEffects`. They sit next to the other helpers that read stage state. `assertAt(monster, x, y)` checks both coordinates, and its messages say "posX" or "posY" and give the monster id. `movedFrom(monster, x, y)` returns the same disjunction the tests write today. `distanceTo(monster, x, y)` wraps `Sprite.distance` on the monster's feet. `assertOffWalls(monster)` keeps the `assertNotEquals(1, ...)` comparison and adds a message naming the point. `assertInBox(monster, x, y, width, height)` splits the knockback bounds into an x check and a y check, and each one reports the coordinate it saw. The bounds stay as they are: at least the left or top edge, and strictly below edge plus size.

For pixels, I keep `pixel` exactly as it is. Next to it I add `assertPixels(image, colour, points...)`, which takes x, y pairs and checks each one with a message such as "pixel 63, 50". A varargs list of pairs lets the icon test state all four black border points in one call and still report each one on its own. The helper first asserts that an even number of coordinates was passed, so a pair cut short by a typo fails loudly. It cannot silently skip a point. I also add `blank(width, height)` for the `TYPE_INT_RGB` image the tests create each time. `drawStage(image)` wraps `Stage.draw(new Canvas(image.getGraphics()))`, and `drawIcon(monster, image)` wraps `monster.drawIcon(new Canvas(...), 50, 50)`. Both return the image so a test can draw and keep the result in one line.

The code suggests another route: keep the inline expressions and only add message strings to each assertion. That would double the length of lines that are already long. Each new message would also need the same coordinates typed twice, once in the check and once in the text, and the two could drift apart. Helpers that take the point once and build the message from it avoid that. A helper-free route that just splits the OR into four `assertEquals` lines would fix the icon message but leave the repetition elsewhere, so I prefer the shared assertions.

I have to be careful not to loosen anything. In the wander test, the per-tick `assertEquals(84, open.posX)` and `assertEquals(108, open.posY)` become `assertAt(open, 84, 108)`, which checks the same two equalities. The two later `assertEquals(84, open.posX)` lines after the pushes check only x today. I leave them alone rather than tighten them to x and y, because nothing in the test pins y after a leash pull. The moved flag and the farthest distance keep the same arithmetic, now through `movedFrom` and `distanceTo`. The `<= 150` bound stays in the test.

In the chase-round-a-wall test, the per-tick wall check becomes `assertOffWalls(monster)`. The aggro range check keeps its bound of `30 + 4 * 2` and only swaps the distance expression for `distanceTo(monster, 252, 108)`. In the chase-timeout test, `assertTrue(movedFrom(monster, 84, 108))` is the same condition as before. In the knockback test, the box check becomes `assertInBox(monster, 84, 108, 48, 48)` and the wall check becomes `assertOffWalls(monster)`.

Here is one worked example. Say a respawn lands at 132, 120. Today `monster.posX >= 84 && monster.posX < 84 + 48` is false, because 132 is not below 132, and the test fails with an unlabelled AssertionError. With the helper, the x check fails first with the message "posX 132 outside 84 to 132". The y check is never reached, but the failure already names the axis. A respawn at 100, 150 passes both checks, as it does today.

For the map drawing test, the nine colour lines become `assertPixels` calls. The two red body pixels at 84, 100 and 252, 100 share one call because they expect the same 0xc03030. The first draw becomes `drawStage(blank(13 * 24, 8 * 24))`. The redraw after `monster.state = 4` goes into the same image through `drawStage(image)`, as the current code reuses `image`. The grey check at 84, 100 then reads the same pixel as before.

The icon test needs the most care, because its third draw reuses the image from the second. The type 114 icon is drawn into a fresh image, and then the resized type 110 icon is drawn over that same image. The checks at 37, 40, 50, 39 and 50, 60 are made against that combined picture. I keep this: `drawIcon(monster, image)` writes into the existing `image` rather than a new `blank`. Switching to a fresh image could change which pixels are black, and that might weaken the test. The width and height checks for -1 with `sizeScale` 2, 40 and 20, stay as plain `assertEquals` lines because they are not coordinates.

A second example is the black border check in the 110 icon. Under the present lines, if 63, 50 came out 0x8040ff, the report would be "expected:<0> but was:<8405247>" with no point named. Under the new lines, the same picture fails with "pixel 63, 50 expected:<0> but was:<8405247>". The colour in that report is the masked 0xRRGGBB from `pixel`, exactly as now, because `assertPixels` calls `pixel` rather than `getRGB` directly.

On overloads: the helper messages use `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from JUnit. `assertOffWalls` uses `assertNotEquals(String, ..., ...)` with the same argument types as the current two-argument call. The overload that applies today therefore applies with the message too. The file already uses `assertNotEquals`, so the JUnit version has the message form as well. No new imports are needed. `BufferedImage`, `Canvas`, `Stage`, `Game` and `Sprite` are already used in the same ways.

None of the helpers touches `Game.time`, `Game.tick` or the stage. They only read fields or draw into an image the test passes in. The file's header comment about time and ticks therefore stays true, and no test's order of updates changes. The comments on the changed tests still describe what they check, so they need no correction. The new helpers get short javadoc comments in the file's style.

The real check for this refactor is that every test still passes with the same bounds and fails in the same cases. Every replaced assertion checks the same values with the same comparisons, either split apart or moved into a helper.

@@ -48,6 +48,45 @@
       }
 
       return count;
+   }
+
+   /**
+    * Fails, naming the monster and axis, unless it stands exactly at x, y.
+    */
+   static void assertAt(Monster monster, int x, int y) {
+      assertEquals("posX of " + monster.id, x, monster.posX);
+      assertEquals("posY of " + monster.id, y, monster.posY);
+   }
+
+   /**
+    * True once the monster stands anywhere but x, y.
+    */
+   static boolean movedFrom(Monster monster, int x, int y) {
+      return monster.posX != x || monster.posY != y;
+   }
+
+   /**
+    * Sprite.distance from the monster's feet to x, y.
+    */
+   static int distanceTo(Monster monster, int x, int y) {
+      return Sprite.distance(monster.posX, monster.posY, x, y);
+   }
+
+   /**
+    * Fails, naming the point, if the monster stands on a wall tile.
+    */
+   static void assertOffWalls(Monster monster) {
+      assertNotEquals("tile under " + monster.posX + ", " + monster.posY, 1, Game.map.tileAt(monster.posX, monster.posY));
+   }
+
+   /**
+    * Fails, naming the axis, unless x <= posX < x + width and y <= posY < y + height.
+    */
+   static void assertInBox(Monster monster, int x, int y, int width, int height) {
+      assertTrue("posX " + monster.posX + " outside " + x + " to " + (x + width),
+         monster.posX >= x && monster.posX < x + width);
+      assertTrue("posY " + monster.posY + " outside " + y + " to " + (y + height),
+         monster.posY >= y && monster.posY < y + height);
    }
 
    /**
@@ -98,10 +137,9 @@
       boolean moved = false;
       for(int k = 0; k < 400; ++k) {
          tick(1);
-         moved |= wanderer.posX != 60 || wanderer.posY != 36;
-         farthest = Math.max(farthest, Sprite.distance(wanderer.posX, wanderer.posY, 60, 36));
-         assertEquals(84, open.posX);
-         assertEquals(108, open.posY);
+         moved |= movedFrom(wanderer, 60, 36);
+         farthest = Math.max(farthest, distanceTo(wanderer, 60, 36));
+         assertAt(open, 84, 108);
       }
 
       assertTrue(moved);
@@ -169,11 +207,11 @@
       chase(monster, 1, 30, 5, new int[]{7, 8});
       for(int k = 0; k < 300 && monster.state != 2; ++k) {
          tick(1);
-         assertNotEquals(1, Game.map.tileAt(monster.posX, monster.posY));
+         assertOffWalls(monster);
       }
 
       assertEquals(2, monster.state);
-      assertTrue(Sprite.distance(monster.posX, monster.posY, 252, 108) <= 30 + 4 * 2);
+      assertTrue(distanceTo(monster, 252, 108) <= 30 + 4 * 2);
       assertNull(monster.path);
       assertEquals(1, Stage.drops.size());
       int item = ((int[])Stage.drops.get(0))[0];
@@ -208,7 +246,7 @@
       tick(10);
       assertFalse(monster.hasTarget);
       assertNotNull(monster.path);
-      assertTrue(monster.posX != 84 || monster.posY != 108);
+      assertTrue(movedFrom(monster, 84, 108));
    }
 
    /**
@@ -240,8 +278,8 @@
       assertEquals(0, monster.state);
       assertEquals(30, monster.hp);
       assertFalse(monster.dying);
-      assertTrue(monster.posX >= 84 && monster.posX < 84 + 48 && monster.posY >= 108 && monster.posY < 108 + 48);
-      assertNotEquals(1, Game.map.tileAt(monster.posX, monster.posY));
+      assertInBox(monster, 84, 108, 48, 48);
+      assertOffWalls(monster);
       tick(10);
       assertEquals(0, countEffects(11));
    }
@@ -326,6 +364,39 @@
    }
 
    /**
+    * Checks that every x, y pair in points holds colour, naming the pair that differs.
+    */
+   static void assertPixels(BufferedImage image, int colour, int... points) {
+      assertEquals("points come in x, y pairs", 0, points.length % 2);
+      for(int k = 0; k < points.length; k += 2) {
+         assertEquals("pixel " + points[k] + ", " + points[k + 1], colour, pixel(image, points[k], points[k + 1]));
+      }
+   }
+
+   /**
+    * A black image of the given size, ready to draw into.
+    */
+   static BufferedImage blank(int width, int height) {
+      return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+   }
+
+   /**
+    * Draws the whole stage into image and returns it.
+    */
+   static BufferedImage drawStage(BufferedImage image) {
+      Stage.draw(new Canvas(image.getGraphics()));
+      return image;
+   }
+
+   /**
+    * Draws the monster's icon centred on 50, 50 into image and returns it.
+    */
+   static BufferedImage drawIcon(Monster monster, BufferedImage image) {
+      monster.drawIcon(new Canvas(image.getGraphics()), 50, 50);
+      return image;
+   }
+
+   /**
     * Pixel 12, 12 is wall tile 0, 0; 36, 36 is ground; 36, 156 is water; 276, 156 is fire. The
     * body box of the monster at 84, 108 spans y 78 to 108, so 84, 100 is red, and its 6-pixel
     * shadow covers 84, 109 below the feet. Effects are drawn last, so the white dot shows at 200,
@@ -335,19 +406,17 @@
    public void drawsTheMapMonstersAndEffects() throws IOException {
       Monster monster = load("spawn 1 84 108 101\n");
       Stage.spawnEffect(36, 200, 40);
-      BufferedImage image = new BufferedImage(13 * 24, 8 * 24, BufferedImage.TYPE_INT_RGB);
-      Stage.draw(new Canvas(image.getGraphics()));
-      assertEquals(0x606060, pixel(image, 12, 12));
-      assertEquals(0x70a050, pixel(image, 36, 36));
-      assertEquals(0x3060c0, pixel(image, 36, 156));
-      assertEquals(0xe06020, pixel(image, 276, 156));
-      assertEquals(0xc03030, pixel(image, 84, 100));
-      assertEquals(0x202020, pixel(image, 84, 109));
-      assertEquals(0xc03030, pixel(image, 252, 100));
-      assertEquals(0xffffff, pixel(image, 200, 40));
+      BufferedImage image = drawStage(blank(13 * 24, 8 * 24));
+      assertPixels(image, 0x606060, 12, 12);
+      assertPixels(image, 0x70a050, 36, 36);
+      assertPixels(image, 0x3060c0, 36, 156);
+      assertPixels(image, 0xe06020, 276, 156);
+      assertPixels(image, 0xc03030, 84, 100, 252, 100);
+      assertPixels(image, 0x202020, 84, 109);
+      assertPixels(image, 0xffffff, 200, 40);
       monster.state = 4;
-      Stage.draw(new Canvas(image.getGraphics()));
-      assertEquals(0x808080, pixel(image, 84, 100));
+      drawStage(image);
+      assertPixels(image, 0x808080, 84, 100);
    }
 
    /**
@@ -358,21 +427,18 @@
    @Test
    public void drawsTheIconClippedAndCentred() throws IOException {
       Monster monster = load("spawn 1 84 108 110\nspawn 2 84 108 114\n");
-      BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-      monster.drawIcon(new Canvas(image.getGraphics()), 50, 50);
-      assertEquals(0x8040ff, pixel(image, 37, 37));
-      assertEquals(0x8040ff, pixel(image, 62, 62));
-      assertEquals(0, pixel(image, 36, 50) | pixel(image, 63, 50) | pixel(image, 50, 36) | pixel(image, 50, 63));
-      image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-      ((Monster)Stage.sprites.get(1)).drawIcon(new Canvas(image.getGraphics()), 50, 50);
-      assertEquals(0, pixel(image, 50, 50));
+      BufferedImage image = drawIcon(monster, blank(100, 100));
+      assertPixels(image, 0x8040ff, 37, 37, 62, 62);
+      assertPixels(image, 0, 36, 50, 63, 50, 50, 36, 50, 63);
+      image = drawIcon((Monster)Stage.sprites.get(1), blank(100, 100));
+      assertPixels(image, 0, 50, 50);
       monster = load("spawn 1 84 108 110\n");
       monster.width = -1;
       monster.sizeScale = 2;
-      monster.drawIcon(new Canvas(image.getGraphics()), 50, 50);
+      drawIcon(monster, image);
       assertEquals(40, monster.width);
       assertEquals(20, monster.height);
-      assertEquals(0x8040ff, pixel(image, 37, 40));
-      assertEquals(0, pixel(image, 50, 39) | pixel(image, 50, 60));
+      assertPixels(image, 0x8040ff, 37, 40);
+      assertPixels(image, 0, 50, 39, 50, 60);
    }
 }
